When the activity is recreated, for example after a rotation or after the process is killed in the background, the FragmentManager brings back the tab fragments that were already in the container. The tab switcher knows nothing about them. It adds the caller's fresh fragment instances on top, so two copies of a tab can be visible at once, and the previously open tab can reappear underneath.

After recreation, the switcher should reuse the restored fragments and keep the tab that was showing. The radio buttons should agree with that tab. Callers also need a way to reach the fragment that is actually live for a tab.

Today the switcher remembers what it has shown only in two fields, `currentIndex` and the `added` array. Both start empty in the constructor: `currentIndex` is -1 and `added` is `new boolean[fragments.size()]`, all false. In `showTab`, a fragment whose flag is false goes through `ft.add(containerId, fragment)` with no tag. Nothing links a fragment in the container to a position in the list except those two in-memory fields, and they are lost whenever the activity is rebuilt.

On recreation, `super.onCreate` has the FragmentManager re-add every fragment it had saved, with each one's hidden flag. The caller builds a new list of fresh instances and a new switcher. In the main activity the list is built as new instances on each creation, most likely. The switcher then adds new copies beside the old ones.

Take three tabs where the user opened tab 0 and then tab 2 before rotating. The restored container holds the old tab 0, hidden, and the old tab 2, visible. With the present lines, the layout's checked button, or the default check of the first child, leads to `showTab(0)`. Since `currentIndex` is -1, nothing is hidden and a fresh tab 0 is added. The old tab 2 and the new tab 0 are now both visible. When the RadioGroup probably restores its own checked button later, `showTab(2)` hides the new tab 0 and adds a second tab 2 over the old one, which is never hidden again.

The fix has to find the restored fragments again, so they need a stable name. I will add each fragment with a tag built from a fixed prefix, the container id and the tab position. I include the container id so two switchers in one activity, each with its own container, cannot claim each other's fragments. The prefix and the tag format become part of the saved fragment state from now on, so they must stay fixed afterwards.

Before anything is shown, the constructor will walk the positions and call `findFragmentByTag`. Where a restored fragment exists, it replaces the fresh instance at that position and its `added` flag is set, so a later `showTab` uses `show` rather than `add`. The first restored fragment that is not hidden becomes `currentIndex`. Normally only one is visible. If several are visible for some reason, the extras are hidden in one transaction committed with `commitAllowingStateLoss`, the same way `showTab` commits. The invariant that exactly one tab is visible then holds again.

Replacing entries means writing to the list. I do not want to write into the caller's list, which may be unmodifiable or shared, so the switcher keeps its own `ArrayList` copy. For a first start nothing changes: the copy holds the caller's instances and those are the ones added. After recreation, though, the caller's list holds instances that are never attached. So I add `getFragment(int)`, `getCurrentFragment()` and `getCurrentIndex()`, which let a caller reach the live instance. That is the one thing callers will notice. Anything that reaches into its own list after a recreation should use these accessors instead.

I considered a simpler option: remove every restored fragment and start clean. That throws away exactly the view and state the show/hide design is meant to keep, and the `added` comment says so. Asking callers to look up their fragments by tag before building the list was the other option. That pushes the tag scheme onto every caller and repeats the same lookup in each activity. Keeping it inside the switcher means the main activity and the test construct it exactly as today.

The radio buttons must match the restored tab. If a visible tab was restored and its position has a child in the group, the constructor compares it with the index of the currently checked button. If they differ, it calls `rgs.check` on that child's id. This runs after the listener is registered, so `onCheckedChanged` runs. `indexOf` maps the id back to the same position, and `showTab` returns early because the index equals `currentIndex`. No transaction is committed. During construction the extra listener is still null, because callers set it afterwards, so no callback fires. If the group already shows the right button, nothing is checked, as in the existing case where the layout preselects a button. If the restored visible tab has no matching child, the old branches run. `showTab` hides the restored fragment and shows the checked one, which keeps the one-visible rule.

For the example above, the new lines give this: the lookup finds the old tab 0 (hidden, flag set) and the old tab 2 (visible, so `currentIndex` becomes 2 and its flag is set). The layout's button 0 gives index 0, which differs from 2, so button 2 is checked and the container keeps exactly the old two fragments, with tab 2 showing. If the RadioGroup later restores button 2 from its own state, the check is unchanged or lands on the same index, and `showTab` again does nothing.

Partial restores are handled too. If all restored fragments are hidden, `currentIndex` stays -1, and the layout or default branch runs `showTab`, which shows a restored fragment instead of adding a second one because its flag is already set. Positions never visited before the recreation have no tag match and are added fresh, under their tag, on first selection. Restored tagged fragments at positions beyond `fragments.size()`, for instance after the tab count shrinks, are not looked up and stay where they are. That is no worse than today.

One gap remains. Fragments saved by a build without tags cannot be recognised. The first recreation after upgrading still shows the old overlap once, and every later one is clean. I accept that rather than guessing at untagged fragments in a container the switcher does not own.

The header comment and the class Javadoc describe the constructor and the state, so both need updating. They should mention the tag, the restore step and that the switcher keeps its own list. The `added` field comment should also say a flag can be set by the restore step. The comment about registering the listener before the default check should now cover the restored check as well.

A test should build an activity, construct the switcher, switch to tab 2, and then construct a second switcher with fresh instances on the same FragmentManager. The second one should report `getCurrentIndex()` as 2 and `getFragment(2)` as the instance first added. The container should hold exactly the two original fragments with only tab 2 visible, and the group's checked id should be the third child's id. A second case should leave two restored fragments visible and check that only the lower position stays shown. A plain first start should still add only the first fragment.

@@ -1,9 +1,13 @@
 /*
  * Keeps a RadioGroup and a list of fragments in step: the constructor registers itself as the
- * group's listener and shows the tab that starts checked. Each later check maps the button's child
+ * group's listener, takes over fragments the FragmentManager restored after a recreation, and shows
+ * the restored tab or else the tab that starts checked. Each later check maps the button's child
  * position to a fragment, hides the current one and shows or adds the new one in a single
- * transaction. currentIndex and added are the only state, recording which fragment is visible and
- * which are already in the container. An optional extra listener is told after each switch.
+ * transaction. Fragments are added under a tag built from the container id and their position, so
+ * they can be found again after a recreation. The switcher keeps its own copy of the list, because
+ * restored instances replace the caller's fresh ones. currentIndex and added are the only switching
+ * state, recording which fragment is visible and which are already in the container. An optional
+ * extra listener is told after each switch.
  */
 package com.galnelia.smartdog.util;
 
@@ -12,13 +16,20 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部 RadioGroup 与 Fragment 的切换：第 i 个按钮对应第 i 个 Fragment。
  * 用 show/hide 切换（Fragment 第一次选中时才 add），所以 Fragment 会收到 onHiddenChanged。
+ * Activity 重建后按 tag 找回已恢复的 Fragment 继续使用，不会重复 add；实际使用的实例用 getFragment 取得。
  */
 public class FragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Start of every tag this class gives a fragment; container id and position follow it.
+     */
+    private static final String TAG_PREFIX = "FragmentTabUtils:";
 
     private List<Fragment> fragments;
     private RadioGroup rgs;
@@ -29,22 +40,29 @@
      */
     private int currentIndex = -1;
     /**
-     * One flag per fragment; a fragment is added once and afterwards only shown or hidden, so its
-     * view and state survive switches.
+     * One flag per fragment; a fragment is added once, or found already added after a recreation,
+     * and afterwards only shown or hidden, so its view and state survive switches.
      */
     private boolean[] added;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabUtils(List<Fragment> fragments, RadioGroup rgs, FragmentManager fragmentManager, int containerId) {
-        this.fragments = fragments;
+        // Copied so restored instances can take the place of fresh ones without touching the caller's list.
+        this.fragments = new ArrayList<>(fragments);
         this.rgs = rgs;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.added = new boolean[fragments.size()];
-        // Registered before the default check below, so that check reaches onCheckedChanged.
+        restoreFragments();
+        // Registered before the checks below, so those checks reach onCheckedChanged.
         rgs.setOnCheckedChangeListener(this);
         int index = indexOf(rgs.getCheckedRadioButtonId());
-        if (index >= 0) {
+        if (currentIndex >= 0 && currentIndex < rgs.getChildCount()) {
+            // 重建后恢复了之前显示的 Fragment，让按钮与之一致；showTab 因下标相同不会再提交事务
+            if (index != currentIndex) {
+                rgs.check(rgs.getChildAt(currentIndex).getId());
+            }
+        } else if (index >= 0) {
             // 布局中已选中某个按钮，不会再回调 onCheckedChanged，直接显示
             showTab(index);
         } else if (rgs.getChildCount() > 0) {
@@ -82,6 +100,44 @@
     }
 
     /**
+     * 找回 FragmentManager 重建时恢复的 Fragment（按 tag），用它们替换新建的实例，避免重复 add。
+     * 第一个可见的作为当前 tab，其余可见的隐藏。
+     */
+    private void restoreFragments() {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagOf(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments.set(i, restored);
+            added[i] = true;
+            if (restored.isHidden()) {
+                continue;
+            }
+            if (currentIndex < 0) {
+                currentIndex = i;
+            } else {
+                // Only one tab may stay visible; extra visible ones are hidden together.
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.hide(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The container id is part of the tag so two instances in one activity never share fragments.
+     */
+    private String tagOf(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
+
+    /**
      * 显示第 index 个 Fragment，隐藏当前的
      */
     private void showTab(int index) {
@@ -97,13 +153,34 @@
         if (added[index]) {
             ft.show(fragment);
         } else {
-            ft.add(containerId, fragment);
+            ft.add(containerId, fragment, tagOf(index));
             added[index] = true;
         }
         // commitAllowingStateLoss lets a switch happen after the activity has saved its state, but
         // that switch is then missing from the saved state.
         ft.commitAllowingStateLoss();
         currentIndex = index;
+    }
+
+    /**
+     * 当前显示的 tab 下标，尚未显示任何 tab 时为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 第 index 个 tab 实际使用的 Fragment；重建后可能是恢复的实例，而不是构造时传入的那个
+     */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    /**
+     * 当前显示的 Fragment，尚未显示任何 tab 时为 null
+     */
+    public Fragment getCurrentFragment() {
+        return currentIndex >= 0 ? fragments.get(currentIndex) : null;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
